The profile screen cannot tell how its loading is going. When the server answers either request with anything but 200, the screen gets neither data nor an error. Once the error flag is raised it never goes down, even after a reload succeeds. A reload also leaves older requests running, so a late old answer can overwrite a newer one. Treat non-200 answers as failures, lower the error when failed parts are loaded again, and let a reload replace pending requests. The UI also needs to observe whether loading is in progress and to repeat only what failed.

The view model makes two independent requests, one for the profile menu items and one for the user profile, and it reports trouble with either through a single `_error` flag. As things stand, the flag has one way up and no way down: `error(t)` sets it to true, and its own comment says that it is never reset to false in this class. The UI therefore sees an error that outlives its cause.

The second gap is in the response handlers. `getProfileResponse` and `getUserProfileResponse` act only when the code is 200. Retrofit delivers an HTTP error as an ordinary `Response`, so a 500 arrives in the success callback, the condition is false, and the method returns without a trace. The comment in `getProfileResponse` admits that the UI gets neither data nor an error.

The third gap is in `reInitialise`, which starts both requests again while anything still pending stays subscribed. If the first menu request is slow and the second is fast, the older answer arrives last and replaces the newer one in `_profile`. An old failure can raise the flag after the newer load has already succeeded, too. `CHEGProfileFragment` calls `reInitialise`, so this overlap is reachable in normal use.

These three gaps have the same cause: nothing remembers, for each request, whether it is running, done or failed. If I only set `_error` to false at the top of `reInitialise`, a leftover request could raise it again, and repeating just one request would wrongly hide the failure of the other. So I want one small record per request, which I call `LoadPart`, holding a state and the current `Disposable`. The flags then follow from the two records.

Three states are enough. `IDLE` covers both a part that has never been requested and one whose last request succeeded, because neither flag needs to tell those apart. `LOADING` feeds the new `loading` LiveData, and `FAILED` feeds the error flag and the selective retry. `publishLoadState` sets `_loading` to true when either part is `LOADING`, and it lowers `_error` only when no part is `FAILED`.

I considered combining the two requests with a zip operator, which would give one outcome and one disposable. That would hold the menu back until the user profile arrives, and one failure would discard the other's good answer. Today each answer is shown as soon as it comes, and I want to keep that. Calling `compositeDisposable.clear()` on every reload would be simpler than a disposable per part, but then repeating only the menu would also cancel a user profile request that is still running.

`beginLoad` therefore removes only the old request of its own part. `CompositeDisposable.remove` also disposes what it removes, so the superseded subscriber no longer receives anything. The part is marked `LOADING` before the new subscription exists, because a test with immediate schedulers can run the callback inside `subscribe`. Marking it afterwards would overwrite a finished state with `LOADING` and leave the loading flag stuck at true.

Take a menu request answered with 500 and a user profile request answered with 200. Under the present lines `_userProfile` receives its body, `_profile` is not touched and `_error` is not set, so nothing tells the screen why the menu is missing. Under the new lines the menu part becomes `FAILED`, `_error` becomes true, the user profile is delivered as before, and `_loading` goes to false once both answers are in. Calling `retryFailed` then sends only the menu request again and lowers `_error` as it starts.

Now take a user profile request that ends in an `IOException`, followed by a `reInitialise` in which both requests return 200. The present code sets `_error` to true and leaves it there beside the fresh data. In the new code, beginning the menu part leaves the flag up because the user part is still `FAILED`. Beginning the user part then leaves no failed part, so `_error` goes to false and stays there when both answers succeed.

The order of writes inside a callback matters. An observer of `_profile` or `_error` runs synchronously inside `setValue`, and it may itself call `reInitialise` or `retryFailed`. If I stored the final state after that call, I would overwrite the `LOADING` that the nested call had just set. So each callback stores the state first, then publishes the data or the error, and calls `publishLoadState` last. This also means that whoever sees `loading` turn false already finds the outcome in place.

I want to limit what existing observers notice. `_error` is written as false only when it currently holds true, so a screen that never had a failure never receives a false. Each failure still writes true and still logs under the `ERR` tag, so two failures still notify twice. An observer of the error flag that ignores the value would react to the new false, which still has to be checked in the UI code. A 200 with an empty body keeps its present meaning, and the body is passed on as it is.

Counting every code other than 200 as a failure includes 204 and other 2xx codes. I think that is right here, because such an answer carries no list and the screen has nothing new to show. The LiveData keeps whatever an earlier load delivered, so a failed reload raises the error without blanking the screen. If the server uses some other code to mean that a user has no profile yet, that case now shows an error, which is probably still better than silence.

There is one threading consequence. `beginLoad` calls `setValue` directly, and `setValue` insists on the main thread, whereas starting a request today writes no LiveData at all. Construction through the usual provider and a call from the fragment are probably both on the main thread, but a `reInitialise` issued from a background callback would now throw, so that needs checking. I prefer this to `postValue`, which would deliver the flags later than the data they describe and could merge quick changes.

Tests should use controllable schedulers and responses. They should pin that a 500 and a 204 each raise `error`, and that `loading` stays true until the second of two answers has arrived. They should also check that a late answer to a superseded request changes nothing, and that `retryFailed` repeats only the failed request and does nothing when none has failed. One more case should call `reInitialise` from inside an observer of `error` and check that `loading` is still true afterwards, because that order is easy to break later.

@@ -1,7 +1,9 @@
 /*
  * Loads the profile menu items and the profile for the user id read from the local database as
- * soon as it is created, and exposes each as read-only LiveData. Any failure raises a shared error
- * flag. Both fetches run on the io scheduler, deliver on the main thread, and are tracked in one
+ * soon as it is created, and exposes each as read-only LiveData. A request that fails, or that is
+ * answered with a code other than 200, raises a shared error flag, which goes down again once every
+ * failed part is being reloaded. A loading flag is true while either request is running. Both
+ * fetches run on the io scheduler, deliver on the main thread, and are tracked in one
  * CompositeDisposable that onCleared clears. Navigation is driven by Boolean event LiveData, which
  * the UI sets to true with a Started method and resets with the matching Completed method.
  */
@@ -17,6 +19,7 @@
 import com.renvalio.compare.network.model.profile.CHEGUserProfileResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 
@@ -32,6 +35,23 @@
     private val db = RenvalioDbHelper(RenvalioApplication.applicationContext())
 
     /**
+     * IDLE means that nothing was requested yet or that the last request succeeded.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * One separately fetched part of the screen, with its latest request. The loading and error
+     * flags are derived from the states of both parts.
+     */
+    private class LoadPart {
+        var state = LoadState.IDLE
+        var request: Disposable? = null
+    }
+
+    private val menuPart = LoadPart()
+    private val userPart = LoadPart()
+
+    /**
      * Each private MutableLiveData below is written only inside this class and is published
      * through a LiveData getter of the same name without the underscore.
      */
@@ -78,13 +98,22 @@
         get() = _eventContactUs
 
     /**
-     * Set to true by either failed fetch and never reset to false in this class.
+     * Set to true by each failed fetch, and back to false as soon as no part is in the failed
+     * state any more. It has no value until the first failure.
      */
     private val _error = MutableLiveData<Boolean>()
     val error: LiveData<Boolean>
         get() = _error
 
     /**
+     * True while at least one of the two requests is running. It turns false only after the data
+     * or the error of the last request has been published.
+     */
+    private val _loading = MutableLiveData<Boolean>()
+    val loading: LiveData<Boolean>
+        get() = _loading
+
+    /**
      * Both requests start on construction, so the first observer may already find values or an
      * error.
      */
@@ -97,12 +126,14 @@
      * Fetching Profile Menu items
      */
     private fun getProfileData() {
-        compositeDisposable.add(
+        beginLoad(menuPart)
+        trackRequest(
+            menuPart,
             homeModelCHEG.getProfile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response -> getProfileResponse(response) }, { t: Throwable ->
-                    error(t)
+                    error(menuPart, t.toString())
                 })
         )
     }
@@ -110,20 +141,61 @@
      * Response of Profile Menu items
      */
     private fun getProfileResponse(response: Response<List<CHEGProfile>>) {
-        // Any other code, including other 2xx codes, is dropped without setting the error flag, so
-        // the UI gets neither data nor an error.
+        // Any other code, including other 2xx codes, brings no menu items and counts as a failure.
         if(response.code()==200){
             val profile=response.body()
+            menuPart.state=LoadState.IDLE
             _profile.value=profile
-        }
-    }
-
-    /**
-     * Error Method
-     */
-    private fun error(t: Throwable) {
-        Log.i("ERR", t.toString())
+            publishLoadState()
+        } else {
+            error(menuPart, "Profile menu items answered with code " + response.code())
+        }
+    }
+
+    /**
+     * Error Method, marks the part as failed and raises the shared error flag
+     */
+    private fun error(part: LoadPart, cause: String) {
+        Log.i("ERR", cause)
+        // The state is stored before any observer runs, because an observer may start a new load
+        // whose state must not be overwritten afterwards.
+        part.state=LoadState.FAILED
         _error.value=true
+        publishLoadState()
+    }
+
+    /**
+     * Drops the previous request of the part, if any, and marks the part as loading. This must run
+     * before the new request is subscribed, and on the main thread.
+     */
+    private fun beginLoad(part: LoadPart) {
+        // remove also disposes the request, so a superseded answer is never delivered.
+        part.request?.let { compositeDisposable.remove(it) }
+        part.request=null
+        part.state=LoadState.LOADING
+        publishLoadState()
+    }
+
+    /**
+     * Remembers the running request of the part, so that a later load can replace it
+     */
+    private fun trackRequest(part: LoadPart, request: Disposable) {
+        part.request=request
+        compositeDisposable.add(request)
+    }
+
+    /**
+     * Derives the flags from the states of both parts. Observers are notified only of a change.
+     */
+    private fun publishLoadState() {
+        val anyFailed=menuPart.state==LoadState.FAILED || userPart.state==LoadState.FAILED
+        if(!anyFailed && _error.value==true){
+            _error.value=false
+        }
+        val anyLoading=menuPart.state==LoadState.LOADING || userPart.state==LoadState.LOADING
+        if(_loading.value!=anyLoading){
+            _loading.value=anyLoading
+        }
     }
 
     /**
@@ -131,12 +203,14 @@
      */
     private fun getUserProfileData() {
         // db.getUserId() is called each time this runs, including from reInitialise.
-        compositeDisposable.add(
+        beginLoad(userPart)
+        trackRequest(
+            userPart,
             homeModelCHEG.getUserProfile(db.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response -> getUserProfileResponse(response) }, { t: Throwable ->
-                    error(t)
+                    error(userPart, t.toString())
                 })
         )
     }
@@ -145,7 +219,11 @@
      */
     private fun getUserProfileResponse(responseCHEG: Response<List<CHEGUserProfileResponse>>) {
         if(responseCHEG.code()==200){
+            userPart.state=LoadState.IDLE
             _userProfile.value=responseCHEG.body()
+            publishLoadState()
+        } else {
+            error(userPart, "User profile answered with code " + responseCHEG.code())
         }
     }
 
@@ -205,10 +283,23 @@
      * Reloads the profile menu items and the user profile
      */
     fun reInitialise() {
-        // Requests still pending stay subscribed beside the new ones, so whichever finishes last
-        // sets the LiveData.
+        // Each new request replaces a pending one of the same part, so only the latest answer sets
+        // the LiveData.
         getProfileData()
         getUserProfileData()
+    }
+
+    /**
+     * Repeats only the requests whose last attempt failed. Parts that are loaded or still loading
+     * are left alone, and nothing happens when no part has failed.
+     */
+    fun retryFailed() {
+        if(menuPart.state==LoadState.FAILED){
+            getProfileData()
+        }
+        if(userPart.state==LoadState.FAILED){
+            getUserProfileData()
+        }
     }
 
     override fun onCleared() {
